The offer block on the subscription screen shows or hides depending on which data arrives last. If the subscription already carries a modifier and the offer comes in afterwards, the user is still invited to activate a discount, and a show event is recorded for it. An offer refresh also puts the label back on a button that is still pending, and can bring back an offer that was just activated. Show the offer only once the subscription is known, has no modifier and the offer is not yet activated. Record show and activation events only for real appearances and new activations.

The offer block currently has several writers. The `offerState` collector hides it for a null offer, `setOfferWithRiddlerValue` makes it visible for a non-null one, `updatePreparedSubscriptionModifier` hides it when the subscription has a `subscriptionModifier`, and the `Success` branch of `updateExecuteModifierState` hides it after activation. Each writer knows only its own reason, and none of them checks the reasons of the others. The visible result is therefore whatever the last handler wrote.

The clearest failure is a subscription that already has a modifier. Suppose the subscription arrives first and the offer second. `updatePreparedSubscriptionModifier` hides `offerLayout`, then `updateOfferModifier` finds it not visible, posts `ShowOfferEvent("profile")` and calls `setOfferWithRiddlerValue`, which ends by showing it. The user sees an activation button for a subscription that already has a modifier. In the opposite order the layout ends up hidden, but the show event has already been posted for something that disappears at once.

The same inputs under the new code give one answer. With the subscription first, its handler calls `renderOffer`, which finds no cached offer and hides the block. The offer then fills `currentOfferRiddler` and `currentTariffModifier` and calls `renderOffer` again, where `canShowOffer` returns false because `subscriptionModifier` is not null. In the opposite order, the first call sees a null `currentSubscription` and hides the block, and the second sees the modifier and hides it too. No show event is posted in either order.

The second problem is the button during a request. In the `Progress` branch the button is set pending and its label becomes an empty string. If the offer is emitted again at that moment, `setOfferWithRiddlerValue` writes the label back without consulting the execution state. With an `activationButtonText` of "Activate", the button goes from an empty label to "Activate" while it is still pending. I want the label decided together with the pending flag, so that the same refresh leaves the label empty until the request finishes.

The third problem is an activated offer. `Success` hides the layout once, but nothing remembers that it happened, so the next emission of the same offer shows it again. This matters because collection is tied to `Lifecycle.State.STARTED`, so it restarts each time the screen comes back, and the view model flows probably deliver their latest values again at that point. The user can then see an offer that was already used, and the show and activation events are posted a second time.

One small remedy would be to test `subscription.subscriptionModifier` inside `updateOfferModifier`. That covers only one order and one reason, and the activation and pending cases would each need their own condition in another handler. Combining the flows in the view model is the larger alternative, but the screen already caches the latest subscription, offer and modifier. A single render function over those caches fixes all the orders with the data at hand and leaves the view model's interface alone.

So each handler now updates its cache and calls `renderOffer`, which is the only function that changes `offerLayout` after the initial hide in `onViewCreated`. It hides the block if any part is missing or `canShowOffer` says no. Otherwise it posts the show event if the layout is not yet visible, fills the texts, renders the button and shows the layout. The visibility check has to stay ahead of the final `setVisibleOrGone(true)`, because it is what keeps a repeated emission from counting as a new appearance.

Waiting for the subscription is a deliberate change in timing. An offer that arrives first is held back until the subscription is there, and its show event moves with it. I think this is right, because the click listener needs a subscription id, so a button shown earlier would do nothing. If the subscription never arrives, the offer stays hidden along with the rest of the subscription information.

For activation I need to know which offer the `Success` state refers to, because a different offer may follow later and should be able to appear. The click listener is the reliable place to record this, since it is where the request starts, so it stores `requestedTariffModifier`. It also clears the cached execution state, so that an earlier `Success` is not taken for the result of the new request. `isCurrentOfferActivated` then compares the requested modifier id with the current one.

If no click has been recorded but `Success` arrives, which can happen when the view model outlives this fragment instance, I treat the current offer as the activated one. Hiding is also what the `Success` branch does today, so this is the safer default. With a recorded modifier id of 7, an offer with id 7 stays hidden after `Success`, while an offer with id 8 can be shown. In that second case the button must not look busy, so `Success` shares its rendering with the idle state: not pending, normal label, no error text.

`Pending` keeps its meaning of changing nothing, so it must not overwrite the cached state. Otherwise a reset to `Pending` after a successful activation would make the offer eligible again. The activation event is posted only when the incoming state is `Success` and the cached one is not, which makes redelivery harmless. Because the click listener clears the cache, a later activation of another offer still counts.

The rendering of a failed request stays as it is. The button is disabled and greyed, and the message depends on the error code, so 503 still gives the generic modifier error. A different offer arriving after a failure also still finds a disabled button. Re-enabling it would mean restoring its original text colour, which the error branch overwrites and nothing here stores, so I leave that as a separate question.

The lifetime of the caches needs care, because a bone owns one `SubscriptionManagerFragment` instance and its fields can outlive a view. If an old offer were still cached when a new view receives its subscription, `renderOffer` could show it and post an event just before the offer flow replaces it with null. `onDestroyView` therefore clears the subscription, offer and modifier. The execution state and the requested modifier survive on purpose, so that an activated offer remains hidden in the next view. The layout also starts out explicitly hidden, so the first appearance is always detected.

Tests should cover both arrival orders for a subscription with a modifier and for one without, expecting no show event in the first case and exactly one in the second. They should also refresh an offer during `Progress` and expect an empty label, and repeat the same offer and `Success` after an activation and expect a hidden block with a single activation event. A last case should send an offer with another modifier id after `Success` and expect it to appear with a normal button.

@@ -4,8 +4,9 @@
  * the view model. It then collects five view-model flows, and each emission is rendered by a
  * matching private method. The last subscription, offer screen and tariff modifier received are
  * cached in nullable fields, which listeners and state handlers read later to rebuild the
- * visibility of the auto-renew button, switch and progress bar. Both subscription and offer
- * emissions write the offer block's visibility, so whichever is handled last decides it.
+ * visibility of the auto-renew button, switch and progress bar. The offer block is rendered by
+ * renderOffer, which looks at the cached subscription, offer and execution state together, so the
+ * order in which the flows emit does not decide whether the block is visible.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.screens
 
@@ -117,12 +118,19 @@
         get() = _binding!!
 
     /**
-     * These three fields are caches of the latest emitted values. They stay null until the first
-     * emission, so clicks made earlier do nothing.
+     * These three fields are caches of the latest emitted values. They are cleared with the view
+     * and stay null until the next emission, so clicks made earlier do nothing.
      */
     private var currentSubscription: PaymentSubscriptionV2? = null
     private var currentOfferRiddler: RiddlerOfferScreen? = null
     private var currentTariffModifier: TariffModifier? = null
+
+    /**
+     * The last execution state other than Pending, and the modifier the user asked to activate.
+     * Both outlive the view, so an activated offer stays hidden when it is emitted again.
+     */
+    private var currentExecuteModifierState: ExecuteModifierState? = null
+    private var requestedTariffModifier: TariffModifier? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +158,8 @@
         // first non-null subscription.
         binding.subscriptionProgressBar.setVisibleOrGone(true)
         binding.subscriptionInfoLayout.setVisibleOrGone(false)
+        // The offer block stays hidden until renderOffer has both a subscription and an offer.
+        binding.offerLayout.setVisibleOrGone(false)
 
         binding.buttonEnableAutoRenewing.setOnClickListener {
             // Posts the analytics event and then requests enabling with the cached id and payment
@@ -169,6 +179,10 @@
             val subscriptionModifierId = currentTariffModifier?.modifier?.id
             if (subscriptionId != null && subscriptionModifierId != null) {
                 viewModel.analyticService.post(ClickActivateOfferEvent("profile"))
+                // The outcome of an earlier request is dropped, because the next states describe
+                // the modifier requested here.
+                requestedTariffModifier = currentTariffModifier
+                currentExecuteModifierState = null
                 viewModel.executeModifierState(
                     "SUBSCRIPTION_RENEW",
                     subscriptionId,
@@ -215,13 +229,9 @@
         // the offer block. A non-null pair carries the offer screen first and the modifier second.
         viewModel.offerState
             .onEach { offerInfo ->
-                if (offerInfo == null) {
-                    currentOfferRiddler = null
-                    currentTariffModifier = null
-                    binding.offerLayout.setVisibleOrGone(false)
-                } else {
-                    updateOfferModifier(offerInfo.first, offerInfo.second)
-                }
+                currentOfferRiddler = offerInfo?.first
+                currentTariffModifier = offerInfo?.second
+                renderOffer()
             }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
@@ -234,6 +244,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view must not decide on the offer from values cached for this one. The
+        // execution state and the requested modifier are kept on purpose.
+        currentSubscription = null
+        currentOfferRiddler = null
+        currentTariffModifier = null
     }
 
     /**
@@ -420,11 +435,30 @@
     }
 
     /**
-     * Maps the offer execution state to the offer button and error text. Pending changes nothing.
+     * Caches the state of the activation request and renders the offer again. Pending changes
+     * nothing, so it does not erase an earlier outcome.
      */
     private fun updateExecuteModifierState(executeModifierState: ExecuteModifierState) {
+        if (executeModifierState is ExecuteModifierState.Pending) return
+
+        // The latest state can be delivered again when collection restarts, so an activation is
+        // reported only if the cached state is not Success already.
+        val isNewActivation = executeModifierState is ExecuteModifierState.Success &&
+            currentExecuteModifierState !is ExecuteModifierState.Success
+        currentExecuteModifierState = executeModifierState
+        renderOffer()
+        if (isNewActivation) {
+            viewModel.analyticService.post(ShowActivatedOfferEvent("profile"))
+        }
+    }
+
+    /**
+     * Maps the cached execution state to the offer button and error text. It is called only for an
+     * offer that is about to be visible.
+     */
+    private fun renderOfferExecution() {
+        val executeModifierState = currentExecuteModifierState
         when (executeModifierState) {
-            is ExecuteModifierState.Pending -> Unit
             is ExecuteModifierState.Progress -> {
                 binding.offerButton.setPending(true)
                 // The label is cleared while pending and put back on Success or Error from the
@@ -432,6 +466,10 @@
                 binding.offerButton.text = ""
                 binding.tvOfferError.setVisibleOrGone(false)
             }
+            // Success gets here only when it belongs to another offer, because an activated offer
+            // is not shown. The current offer is then idle.
+            null,
+            is ExecuteModifierState.Pending,
             is ExecuteModifierState.Success -> {
                 binding.offerButton.setPending(false)
                 binding.offerButton.setText(
@@ -439,10 +477,6 @@
                         ?: getString(R.string.subscription_screen_offer_button)
                 )
                 binding.tvOfferError.setVisibleOrGone(false)
-                // A successful activation hides the whole offer block and reports it as an
-                // activated offer.
-                binding.offerLayout.setVisibleOrGone(false)
-                viewModel.analyticService.post(ShowActivatedOfferEvent("profile"))
             }
             is ExecuteModifierState.Error -> {
                 binding.offerButton.setPending(false)
@@ -479,20 +513,45 @@
         }
     }
 
-    private fun updateOfferModifier(
-        riddlerOfferScreen: RiddlerOfferScreen,
-        subscriptionModifier: TariffModifier
-    ) {
-        // The caches are refreshed before rendering so the click listener and execute-state
-        // handler use this offer.
-        currentOfferRiddler = riddlerOfferScreen
-        currentTariffModifier = subscriptionModifier
+    /**
+     * Shows or hides the offer block after every subscription, offer or execution emission. The
+     * decision is made from the caches alone, so it does not depend on which flow emitted last.
+     */
+    private fun renderOffer() {
+        val riddlerOfferScreen = currentOfferRiddler
+        val subscriptionModifier = currentTariffModifier
+        if (riddlerOfferScreen == null || subscriptionModifier == null || !canShowOffer()) {
+            binding.offerLayout.setVisibleOrGone(false)
+            return
+        }
+
         // The show event is posted only when the block is not already visible. Repeated emissions
-        // while the offer is on screen are not counted, and the check must run before
-        // setOfferWithRiddlerValue makes the block visible.
+        // while the offer is on screen are not counted, and the check must run before the block
+        // is made visible below.
         if (binding.offerLayout.visibility != View.VISIBLE)
             viewModel.analyticService.post(ShowOfferEvent("profile"))
         setOfferWithRiddlerValue(subscriptionModifier, riddlerOfferScreen)
+        renderOfferExecution()
+        binding.offerLayout.setVisibleOrGone(true)
+    }
+
+    /**
+     * An offer needs a known subscription without a modifier of its own, and it must not have been
+     * activated already.
+     */
+    private fun canShowOffer(): Boolean {
+        val subscription = currentSubscription ?: return false
+        return subscription.subscriptionModifier == null && !isCurrentOfferActivated()
+    }
+
+    /**
+     * Success counts for the modifier that was requested, so a different offer can still be shown
+     * afterwards. Without a recorded request it is taken to describe the current offer.
+     */
+    private fun isCurrentOfferActivated(): Boolean {
+        if (currentExecuteModifierState !is ExecuteModifierState.Success) return false
+        val requestedModifierId = requestedTariffModifier?.modifier?.id ?: return true
+        return requestedModifierId == currentTariffModifier?.modifier?.id
     }
 
     private fun updatePreparedSubscriptionModifier(subscription: PaymentSubscriptionV2) {
@@ -591,9 +650,9 @@
                 binding.offerAppliedLayout.setVisibleOrGone(false)
             }
         }
-        // Any modifier on the subscription hides the offer block, even one that offerState has
-        // just shown.
-        if (subscription.subscriptionModifier != null) binding.offerLayout.setVisibleOrGone(false)
+        // The subscription's modifier also decides whether an offer may be shown, so the offer
+        // block is rendered again for every subscription.
+        renderOffer()
     }
 
     private fun setOfferWithRiddlerValue(
@@ -609,11 +668,7 @@
         )
         binding.tvOfferTitle.text = riddlerOfferScreen.title
         binding.tvOfferDescription.text = subtitle
-        // The offer screen's button text is used when present, otherwise the default offer label.
-        binding.offerButton.setText(
-            riddlerOfferScreen.activationButtonText
-                ?: getString(R.string.subscription_screen_offer_button)
-        )
-        binding.offerLayout.setVisibleOrGone(true)
+        // The button label is left to renderOfferExecution, because it has to stay empty while an
+        // activation request is running.
     }
 }
